Any analytics event sent before `initialize` runs is thrown away without a trace. The share, rate and auto-download calls simply return when the tracker is not ready, and the comment in the share method says so outright. Events fired early, such as a service reporting that auto-download started, never reach Firebase.

The send methods also read the Firebase handle without the lock that `initialize` holds, so a background thread may not see the handle even after setup has finished.

Early events should be kept, within a sensible bound, and logged in their original order once the tracker is initialised. No event should be lost to that race.

Today each of the four send methods begins its `try` block with `if (!isInitialized()) return;`. `isInitialized()` only checks that `firebaseAnalytics` is non-null. Before `initialize` assigns the field, a call to `sendRateAnalytics("settings")`, `sendAutoDownloadStateAnalytics(true)` or any other send method builds nothing and logs nothing. The share method's comment states the behaviour plainly: events sent before initialize are dropped, not queued. After that guard, each method copies the field into a local and checks it for null again, which would throw an uninitialized-property exception. That second check can never fire, because the guard above it has already returned for the null case.

There is also a quieter problem. `initialize` is `synchronized` and assigns `firebaseAnalytics`, but the field is neither volatile nor read under the same lock in the send methods. The auto-download services probably call the send methods from their own threads. For such a thread, nothing guarantees that the assignment made under the lock is visible. A send can therefore see `null`, take the early return and lose the event even after initialisation has completed. The volatile comment on `sharedInstance` covers publication of the tracker itself, not of its Firebase handle.

What I want is a single path that every send method goes through. If the handle is there, the event is logged. If it is not, the event is held, and `initialize` logs everything it holds, oldest first, at the moment the handle becomes available. Event names and bundle keys stay exactly as they are, because they determine how events are recorded.

I am adding a private `logOrQueue(String eventName, Bundle params)`. It reads `firebaseAnalytics` inside `synchronized (this)`, the same monitor that the synchronized `initialize` uses. If the value is null, it appends a small `PendingEvent` (name plus bundle) to an `ArrayDeque` and returns while still under the lock. If the value is non-null, it leaves the lock and calls `logEvent` on the local copy. Reading under the lock fixes the visibility issue. Enqueuing under the lock closes the obvious race in which a send sees null, `initialize` runs and flushes, and then the send enqueues into a queue nobody will ever drain.

`initialize` keeps its synchronized signature and its assignment, then calls `flushPendingEvents(firebaseAnalytics)` before releasing the lock. Because the flush happens with the lock held, any send that arrives during initialisation either has already enqueued, and is flushed, or blocks until the lock is released and then sees the non-null handle. Events therefore come out in the order they were sent. Direct sends cannot overtake queued ones, because they cannot obtain the handle until the flush is finished.

I considered making `firebaseAnalytics` volatile and keeping the early return. That fixes visibility but still drops every early event, which is the main gap. Another option is to queue outside any lock using a concurrent queue, with `initialize` draining it. Without a shared lock, a send could check the handle, find null, be preempted across the drain, and enqueue afterwards, stranding its event. Sharing the monitor that `initialize` already takes is the smallest design that is correct.

The queue has to be bounded. If `initialize` is never called, for example in some process where the application class does not run it, holding every event forever would be a slow leak. I am capping it with `MAX_PENDING_EVENTS = 50`. When the deque already holds 50 entries, `pollFirst()` removes the oldest before the new one is appended. The most recent events survive, which suits state changes such as started and stopped, where the latest value matters most. The cap is private, and the class comments document the limit.

Failures during the flush must not break `initialize`. Each queued `logEvent` runs in its own try/catch that prints the stack trace, matching how the send methods swallow exceptions. One bad event does not stop the others, and `initialize` still returns normally. After the drain, `Logger.Companion.logDebug` reports how many queued events were logged, but only when the count is above zero, so a normal start with nothing queued stays quiet.

Every send method keeps its shape: parameter null check (except in `sendAutoDownloadStateAnalytics`, which takes a boolean), `try`, build the bundle with the same key and value, hand it off, log the debug line, and catch. The `isInitialized()` guard and the dead null-check block go away, replaced by one call to `logOrQueue` with the same event name as before. One caller-visible difference follows. The "called with" debug line now prints for queued events too, since the method no longer returns early. The message is still true in that case, because the method was called. `isInitialized()` itself stays as it is.

The bundle stored in a `PendingEvent` is the one the send method just created locally. No caller ever sees it, so holding the reference until the flush is safe and no copy is needed.

I am also adding a small synchronized `getPendingEventCount()`. It lets a test, or a debug screen, check how many events are waiting without reaching into the deque. The doc comments on `initialize` and on the class are updated. The old wording, "Until it does, every send method returns without logging", would be false after this work, and so would the drop comment in the share method.

Here is an example. `sendRateAnalytics("settings")` is called before `initialize`. Today the guard returns immediately, and no `event_rate` is ever recorded. With the new path, a `PendingEvent("event_rate", {screen=settings})` sits in the deque. When `initialize(context)` runs, it is logged as `event_rate` with `screen` set to `settings`, followed by a debug line saying one queued event was logged. A second example covers the cap: 51 calls to `sendAutoDownloadStateAnalytics(true)` before initialisation leave 50 entries, because the first one was evicted. The flush logs 50 `event_auto_download` events with `action` set to `started`.

Tests should pin down several things. A send before `initialize` increases the pending count and logs nothing. `initialize` then logs the held events in send order and resets the count to zero. Sends after `initialize` log immediately and never touch the queue. The 51st early event evicts the oldest. A second `initialize` call finds an empty queue and just reassigns the handle. A concurrency test can fire sends from several threads while `initialize` runs and check that every event is logged exactly once. Finally, event names and the `platform`, `screen` and `action` keys must stay unchanged: `WHATSAPP` still goes out as `whatsapp`, and auto-download state still goes out as `started` or `stopped`.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
- * Simple analytics tracker for downloader events.
+ * Simple analytics tracker for downloader events. Events sent before initialize are held (up to a
+ * fixed number) and logged in send order once initialize runs.
  */
 public final class AnalyticsTracker {
 
@@ -38,6 +41,17 @@
             this.value = value;
         }
     }
+
+    /** An event sent before initialize, kept with its parameters until it can be logged. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 private final String shareEventName;
 private final String rateEventName;
 private final String autoDownloadEventName;
@@ -48,6 +62,15 @@
 private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Events sent before initialize wait here and are logged, in the order they were sent, once
+     * initialize runs. Guarded by this tracker's lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Upper bound on waiting events; when full, the oldest waiting event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * The shared tracker is created lazily through Companion.getInstance. The field is volatile so
      * an unlocked read sees a fully built object.
      */
@@ -67,14 +90,17 @@
     }
 
     /**
-     * Must run before any send method. Until it does, every send method returns without logging.
-     * Synchronized so concurrent calls assign the field one at a time.
+     * Connects the tracker to Firebase and logs every event that was sent before this call, oldest
+     * first. Until it runs, send methods hold their events (up to MAX_PENDING_EVENTS) instead of
+     * logging them. Synchronized so concurrent calls assign the field one at a time and so no send
+     * can slip between the assignment and the flush.
      */
     public final synchronized void initialize(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
         this.firebaseAnalytics = firebaseAnalytics;
+        flushPendingEvents(firebaseAnalytics);
     }
 
     /**
@@ -87,15 +113,10 @@
         // caller.
         try {
 
-            // Events sent before initialize are dropped, not queued.
-            if (!isInitialized()) return;
-
+            // Events sent before initialize are held and logged once initialize runs.
             final Bundle bundle = new Bundle();
             bundle.putString(platformKey, platform.getValue());
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            firebaseAnalytics.logEvent(shareEventName, bundle);
+            logOrQueue(shareEventName, bundle);
             Logger.Companion.logDebug("sendAppShareAnalytics() called with: platform = [" + platform + "]");
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -110,14 +131,9 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         try {
 
-            if (!isInitialized()) return;
-
             final Bundle bundle = new Bundle();
             bundle.putString(actionKey, message);
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            firebaseAnalytics.logEvent(autoDownloadFailedEventName, bundle);
+            logOrQueue(autoDownloadFailedEventName, bundle);
 
             Logger.Companion.logDebug("sendAutoDownloadFailedAnalytics() called with: message = [" + message + "]");
 
@@ -128,16 +144,11 @@
 
     public final void sendAutoDownloadStateAnalytics(boolean started) {
         try {
-
-            if (!isInitialized()) return;
 
             final Bundle bundle = new Bundle();
             // The action is always one of two fixed strings: "started" or "stopped".
             bundle.putString(actionKey, started ? "started" : "stopped");
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            firebaseAnalytics.logEvent(autoDownloadEventName, bundle);
+            logOrQueue(autoDownloadEventName, bundle);
 
             Logger.Companion.logDebug("sendAutoDownloadStateAnalytics() called with: started = [" + started + "]");
 
@@ -150,20 +161,60 @@
         Intrinsics.checkParameterIsNotNull(screen, "screen");
         try {
 
-            if (!isInitialized()) return;
-
             final Bundle bundle = new Bundle();
             bundle.putString(screenKey, screen);
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-            firebaseAnalytics.logEvent(rateEventName, bundle);
+            logOrQueue(rateEventName, bundle);
 
             Logger.Companion.logDebug("sendRateAnalytics() called with: screen = [" + screen + "]");
 
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the event right away when initialize has run, otherwise holds it until initialize
+     * does. The field is read under the same lock initialize takes, so an event either joins the
+     * queue before the flush or sees the assigned instance; it is never left behind.
+     */
+    private void logOrQueue(String eventName, Bundle params) {
+        FirebaseAnalytics analytics;
+        synchronized (this) {
+            analytics = this.firebaseAnalytics;
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs and clears every held event, oldest first. Called from initialize with the lock held.
+     * A failure on one event is printed and does not stop the rest.
+     */
+    private void flushPendingEvents(FirebaseAnalytics analytics) {
+        int flushed = 0;
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            try {
+                analytics.logEvent(event.eventName, event.params);
+                flushed++;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (flushed > 0) {
+            Logger.Companion.logDebug("flushPendingEvents() logged " + flushed + " queued events");
+        }
+    }
+
+    /** Returns how many events are waiting for initialize. */
+    public final synchronized int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     /**
